When the commodity detail page opens without an ActionItem extra, the page silently stores null. When the user dismisses the loading spinner, the load keeps running with no trace. Both should be logged, and the load thread should be identifiable in thread dumps.

Today the constructor casts `getSerializableExtra("ActionItem")` and passes the result straight to `setItem`. The comment admits that a missing extra stores null, but nothing records it. Any later failure while loading or displaying the page then has no visible cause near the point where the bad intent arrived. The spinner is made cancelable by back and by an outside touch. The comment says nothing stops the load thread when that happens, and nothing notes it either. The thread itself is started as an anonymous `new Thread(...)`, so in a dump it shows up under a generic generated name.

I want diagnostics at exactly these two points rather than a general trace of every setter call. The setters only pass views found in a fixed layout, so logging them would be noise. The intent data and the spinner lifecycle are the parts that depend on the caller and the user. I read the extra into a local first, warn through `Log.w` when it is null, and then store it unchanged. The warning also reports the already-resolved inner-mode flag, which tells which path opened the page. For the spinner, I attach an `OnCancelListener` that only logs via `Log.i`. It does not interrupt anything, because stopping the load is a behaviour change the task does not ask for. The `ProgressDialog` is freshly created a few lines earlier, so no existing cancel listener is displaced. The thread gets the name "CommodityDetailLoad", and a debug line is written just before it starts.

Edge cases: an intent with a present ActionItem behaves exactly as now and logs nothing at warning level. Only the debug line at thread start appears. Without the extra, `setItem` still receives null, so callers see the same stored value. For example, an intent with InnerMode=true and no ActionItem now logs "Intent has no ActionItem extra; storing null item (InnerMode=true)". Before, it produced nothing. Cancelling the spinner before loading completes now logs one info line, and the thread still runs to the end.

The imports for `Log` and `DialogInterface` are needed, and the two comments describing the null case and cancellation must be updated to mention the logging. A test should check that a missing extra still stores null and emits the warning. It should also check that cancelling the dialog logs without affecting the running task.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +38,12 @@
     // A missing InnerMode extra counts as false, which selects the full page with its own title
     // bar.
     CommodityDetailPageActivity.setInnerMode(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
-    // A missing ActionItem extra stores null.
-    CommodityDetailPageActivity.setItem(activity, (ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
+    // A missing ActionItem extra stores null and logs a warning.
+    ActionItem item = (ActionItem)activity.getIntent().getSerializableExtra("ActionItem");
+    if(item == null) {
+      Log.w("CommodityDetailView", "Intent has no ActionItem extra; storing null item (InnerMode=" + CommodityDetailPageActivity.isInnerMode(activity) + ")");
+    }
+    CommodityDetailPageActivity.setItem(activity, item);
     CommodityDetailPageActivity.setScrollView(activity, (MyScrollView)this.findViewById(R.id.detailpageScroll));
     CommodityDetailPageActivity.setGoodsPicture(activity, (ImageView)this.findViewById(R.id.goodsPicture));
     CommodityDetailPageActivity.setItemTitleView(activity, (TextView)this.findViewById(R.id.Itemtitle));
@@ -86,10 +92,17 @@
     CommodityDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
     CommodityDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loadingstring1));
     // Back or a touch outside dismisses the spinner; nothing here stops the load thread when that
-    // happens.
+    // happens, so the cancellation is only logged.
+    CommodityDetailPageActivity.getProgressDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        Log.i("CommodityDetailView", "Loading dialog canceled by user; load thread keeps running");
+      }
+    });
     CommodityDetailPageActivity.getProgressDialog(activity).setCancelable(true);
     CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
     CommodityDetailPageActivity.getProgressDialog(activity).show();
-    (new Thread(CommodityDetailPageActivity.getLoadTask(activity))).start();
+    Log.d("CommodityDetailView", "Starting detail load thread (InnerMode=" + CommodityDetailPageActivity.isInnerMode(activity) + ")");
+    (new Thread(CommodityDetailPageActivity.getLoadTask(activity), "CommodityDetailLoad")).start();
   }
 }
